When a share push-notice change fails, the presenter tells the screen only that it failed. The last value the server agreed to has been handed over once and then forgotten, so the screen must keep its own copy to know where its switch belongs. That copy goes wrong easily when a slow query or an earlier change is answered late. The presenter should be able to say, for a given device, which push state the server last confirmed, with a caller-chosen answer when none is known. Existing requests and callbacks must behave exactly as they do now.

The presenter passes on outcomes and remembers none of them. A good query reply calls queryBeSharePushNoticeSucess with body.isData(), and the value is gone from the presenter after that. A good change reply calls beSharePushNoticeSuccess with no argument at all. The failure callbacks, queryBeSharePushNoticeFail and beSharePushNoticeFail, carry nothing either.

That matters most on a failed change. A switch has normally moved by the time the request goes out, so on failure the screen has to put it back, and it needs the value that was true before. The settings activity queries with the device id and later sends a status for the same id through one presenter, so that presenter is the one place that sees both the query answers and the change answers. It is the natural owner of the last confirmed value.

I could widen beSharePushNoticeFail to take the previous value, but the view type is implemented elsewhere and a changed signature would break its implementer. I could also run a fresh query after each failed change, but that adds traffic nobody asked for, triggers callbacks the screen does not expect, and is likely to fail too when the network is the cause. A plain read on the presenter leaves the present flow untouched, and a screen can use it when it wants to.

The read is getConfirmedPushOpen, which takes the device id and a fallback. The fallback is returned while nothing has been confirmed, for example when the first query failed. I prefer that to returning a nullable Boolean, because a caller that assigns it straight to a switch would crash on unboxing. State is kept per device id, since both request methods take the id as an argument and nothing ties a presenter to a single device.

Simply storing whatever arrives last is not enough, because replies can arrive in a different order from the requests. Suppose a query goes out while the server holds true, then a change with open 0 goes out and succeeds, and only then does the query reply arrive with data true. A naive store would end at true although the server has just accepted off. So each query notes the number of the newest confirmed change at the time it is sent, and its answer is recorded only if that number is still the same when the reply lands.

In that example the query notes 0, the change gets number 1, and its success sets confirmed to 1 and the state to false. The late query reply compares 1 with 0 and is not recorded, so getConfirmedPushOpen returns false. Under the present code there is nothing to ask, and the screen's last callback is queryBeSharePushNoticeSucess(true). That callback still happens with the same argument; only the remembered value is protected.

Changes need an order among themselves as well. If change 1 asks for 1 and change 2 asks for 0, and the success for change 2 comes back first, change 1 must not overwrite it afterwards. A success is therefore recorded only when its number is greater than the confirmed one. If change 2 is refused instead, it never touches the state, and the success of change 1 is recorded as it should be. This follows the order in which the changes were sent; the server could in principle have applied them the other way round, and without a value in its reply I have no better evidence.

The ordinary failure is the simple case. The query answers true, so the state is true. The user switches off, the change goes out with open 0, and the reply carries an error code other than "0". The view gets beSharePushNoticeFail() as it does today, and from inside that callback it can now call getConfirmedPushOpen and receive true, whatever fallback it passes. If the initial query had failed as well, it would receive its own fallback.

A transport error on a change is less certain, because the server may have applied the change before the reply was lost. I keep the last confirmed value there instead of forgetting it, since losing the network is probably the most common failure and an empty answer would make the feature useless just then. The Javadoc says plainly that this is the last confirmed value and that only a new query settles the matter after a lost reply.

The change request sends open as a number while the query answers with a boolean, so I have to map one to the other. The existing comment says 1 turns pushing on and 0 turns it off, so open == 1 is remembered as on and anything else as off. The number that goes into the request is still the caller's own, unaltered.

Recording happens just before the success callback, so a view that reads the confirmed state inside that callback sees the new value. The observer runs on the Android main thread, as the opening comment says, and the calls that start requests probably come from there too, so plain fields and a HashMap are enough; I note that expectation next to the map. The opening comment should also mention the remembered state, and the remark about a success without payload has to say where the recorded value comes from.

Tests should pin the fallback for an unknown device, true and false after a query, the value after a successful change, and the unchanged value after a refusal and after a transport error. The two orderings deserve their own cases: a query overtaken by a successful change, and two changes answered in reverse. One more should use two device ids to show that they do not mix, and each case should check that the view still gets its usual callback.

@@ -5,7 +5,8 @@
  * body with a fresh nonce, and posts it through the CloudApiV2 service. The request runs on the IO
  * scheduler and the observer runs on the Android main thread, so the view's callbacks can touch
  * widgets directly. A server error code other than "0" and a transport error both end in the same
- * Fail callback.
+ * Fail callback. The presenter also remembers, for each device, the last push state the server
+ * confirmed, so that a view can put its switch back after a failed change.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share;
 
@@ -33,15 +34,72 @@
      */
     public TheShareMessageView mTheShareMessageView;
     private static final String TAG = "TheShareMessagePresenter";
+    /**
+     * Confirmed push state by device id; meant to be used from the main thread only.
+     */
+    private final Map<String , SharePushState> mPushStates = new HashMap<>();
+
+    /**
+     * What the server has confirmed for one device. Changes are numbered in the order they are
+     * sent, so that a late reply cannot replace newer knowledge.
+     */
+    private static class SharePushState {
+        // Null until a query or a change has succeeded.
+        Boolean open;
+        // Number of the last change that was sent.
+        int sent;
+        // Number of the newest change that succeeded, 0 if there is none.
+        int confirmed;
+
+        void onQueried(boolean value, int confirmedWhenSent) {
+            // A change that succeeded while the query was under way is newer than its answer.
+            if (confirmed == confirmedWhenSent) {
+                open = value;
+            }
+        }
+
+        void onChanged(boolean value, int change) {
+            // Successes may arrive out of order; the change that was sent last wins.
+            if (change > confirmed) {
+                confirmed = change;
+                open = value;
+            }
+        }
+    }
 
     public TheShareMessagePresenter(TheShareMessageView view) {
         mTheShareMessageView = view;
     }
+
+    /**
+     * Returns the push state the server last confirmed for the device, or fallback if none is
+     * known yet. Failed requests leave it as it was. When the reply to a change got lost, the
+     * server may still have applied it, and only a new query can tell.
+     */
+    public boolean getConfirmedPushOpen(String device_id, boolean fallback) {
+        SharePushState state = mPushStates.get(device_id);
+        if (state == null || state.open == null) {
+            return fallback;
+        }
+        return state.open;
+    }
+
+    private SharePushState stateOf(String device_id) {
+        SharePushState state = mPushStates.get(device_id);
+        if (state == null) {
+            state = new SharePushState();
+            mPushStates.put(device_id, state);
+        }
+        return state;
+    }
+
     /**
      * 获取当前分享消息推送设置
      *
      */
     public void queryBeSharePushNotice(String device_id){
+        final SharePushState state = stateOf(device_id);
+        final int confirmedWhenSent = state.confirmed;
         // The query body carries only the header, and the device id travels inside it.
         Map<String , Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header3(device_id));
@@ -61,6 +119,7 @@
                         // "0".equals is null-safe, so a missing error code counts as failure and
                         // the data flag is never read.
                         if ("0".equals(body.getError_code())) {
+                            state.onQueried(body.isData(), confirmedWhenSent);
                             mTheShareMessageView.queryBeSharePushNoticeSucess(body.isData());
                         } else {
                             LogUtil.d("onResponse fail, body = " + body);
@@ -91,6 +150,9 @@
         // Sent as a JSON number; the settings activity passes 1 to turn pushing on and 0 to turn
         // it off.
         map.put("open", open);
+        final SharePushState state = stateOf(device_id);
+        final boolean opening = open == 1;
+        final int change = ++state.sent;
         RetrofitWrapper.getInstance()
                 .createMain(CloudApiV2.class)
                 .beSharePushNotice(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(),new Gson().toJson(map)))
@@ -104,9 +166,10 @@
 
                     @Override
                     public void onNext(NewBaseHeader body) {
-                        // Success carries no payload, so the caller keeps the value it asked for
-                        // and applies it itself.
+                        // Success carries no payload, so the value that was asked for is recorded
+                        // as confirmed; the caller still applies it to its widgets itself.
                         if ("0".equals(body.getError_code())) {
+                            state.onChanged(opening, change);
                             mTheShareMessageView.beSharePushNoticeSuccess();
                         } else {
                             LogUtil.d("onResponse fail, body = " + body);
